When the permission guide screen opens with an unrecognised permission name, or with no usable name at all, it shows its stock text and gives no sign of the mistake. Make both situations diagnosable from the device log, without changing what the user sees.

The guide screen picks its text by switching on a string that the caller puts in the intent. The last branch formats the write-settings text into tvWrite, and then the switch and the surrounding if simply close. There is no default branch and no else, so a name that matches nothing and a name that is absent both end in silence. The user gets a guide that doesn't say which permission to grant, and a developer gets no clue that the caller is at fault.

I want to keep the screen open in both situations. Throwing or finishing would turn a vague guide into a crash or a flash of nothing, which is worse for the user and changes behaviour that callers may lean on. A warning through the platform's Log class is enough, because these are programming mistakes and the message is for whoever wired up the call. Known callers pass "permission_draw_background" and "permission_auto_run", which are both recognised, so they stay quiet.

The two situations need different wording. With "permission_autorun", a plausible slip, nothing is reported today; afterwards the log reads: Unknown permission name "permission_autorun", guideline text not set. When the string comes back null there are again two causes: the key was never put in the intent, for example because it was spelled with an underscore, or it was put there with a null or non-string value. Asking the intent whether it has the extra separates them, so the first says the extra is missing and the second says it is null or not a string.

The write-settings branch is currently last and has no break, so it needs one; otherwise it would run on into the new default and log a false warning after setting its text correctly. A test should pin that down: opening with "android.settings.action.MANAGE_WRITE_SETTINGS" logs nothing under this tag, while an unknown name, an absent key and a null value each log exactly one warning and leave the screen open.

@@ -8,6 +8,7 @@
 package com.calvetec.saver.controller.lock.activities.lock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class GuildPermissionAB extends ActBase {
+    private static final String TAG = "GuildPermissionAB";
+
     /**
      * Maps a view id, boxed as an Integer, to the View found for it; findViewCached fills it on
      * first lookup.
@@ -107,7 +110,18 @@
                     format = this.getResourceString(R.string.find_and_grant);
                     StringFormatter.showFormattedText(new Object[]{this.getResourceString(com.huawei.jncell.jndcgj.R.string.app_name),
                       this.getResourceString(R.string.write_setting_per)}, 2, format, "format(format, *args)", tvWrite);
+                    break;
+                default:
+                    // The screen stays open with the text from the layout, so this warning is the
+                    // only sign that the caller passed a name with no case above.
+                    Log.w(TAG, "Unknown permission name \"" + intent2 + "\", guideline text not set");
             }
+        } else {
+            // getStringExtra returns null both for an absent key and for a null or non-string
+            // value; hasExtra tells the two apart.
+            String problem = this.getIntent().hasExtra("permission name")
+              ? "is null or not a string" : "is missing";
+            Log.w(TAG, "Intent extra \"permission name\" " + problem + ", guideline text not set");
         }
     }
 
